Choosing a mode on the LED mode screen sends one frame to the device and then waits for a matching reply with no limit. If the frame is lost or the device never answers, the screen shows the "setting" toast and nothing else happens. The pending change also stays armed, so a matching reply that turns up much later still opens a control screen. When no reply comes within a few seconds, the frame should be resent a limited number of times. After that the attempt should be abandoned and the user told it failed, so they can pick a mode again.

The screen has two halves joined by `login_flag`. `ayxBackMult` builds a 12-byte frame: 0x48 in byte 0, the device's `ayx_remo` in byte 3, the mode in byte 9 and 0x80 in byte 10. It sets `login_flag` to true and sends the frame through `connectDevice`, and `sendData` writes the checksum into byte 11. `data_done` looks at every pipe broadcast. When a reply from the same MAC has the right header and remote byte while `login_flag` is set, it clears the flag, dismisses the dialog, opens the controller picked by byte 9 and finishes.

The flag is cleared in only three places. The first is a negative return from `sendPipeData` inside `sendData`. The second is the catch-all failure branch of `pipeListener.onSendLocalPipeData`. The third is the matching reply itself. A send that the SDK reports as finished (result 0 or -100) is followed only by waiting. The device may drop the frame, the reply may be lost, or the account may not be subscribed (result 5, which is only logged). In any of these cases nothing ever clears the flag. The user sees "setting" and then silence. The dialog stays open and is never told anything.

The flag left armed is a second problem. Another client may later change the device mode, or a delayed reply may arrive minutes afterwards. As long as it comes from this MAC with 0x48 and the same remote byte, `data_done` still treats it as the answer. The activity then jumps to a controller the user did not just ask for.

Take mode 1 on a device with `ayx_remo` 3 as an example. The frame goes out as 48 00 00 03 00 00 00 00 00 01 80 CC, because 0x48+3+1+0x80 is 204. If no reply comes, today `login_flag` stays true for as long as the activity lives. With the change, the frame is sent again 3000 ms after the first send and again 3000 ms after that. If 3000 ms then pass after the second resend with still no reply, the pending change is dropped and the failure toast is shown. Another example: a matching reply with byte 9 = 4 arrives 1500 ms after the first send. That behaves exactly as today and opens `DeviceController_RGBW`, and the timer is cancelled so no resend follows.

I will drive the wait with an `android.os.Handler` bound to the main looper, holding one `Runnable` for the reply timeout. Several things already run on the UI thread: broadcasts reach `mBroadcastReceiver` there, `ayxBackMult` is called from the dialog, and the failure branch of `pipeListener` already hops over with `runOnUiThread`. So every read and write of `login_flag` and the new pending state stays on that one thread. The only timing needed is "run this later unless cancelled", and `removeCallbacks` gives exactly that. A `Timer` or a thread pool would bring threading questions this class does not have today.

The pending state needs to know what to resend and how often it has already resent. I keep the last frame in `pendingFrame` and a counter in `pendingResends`, with two constants: `REPLY_TIMEOUT_MS` at 3000 and `MAX_RESENDS` at 2. Three small methods hold the lifecycle. `startModeChange` resets the counter, stores the frame, arms the flag and sends. `sendPendingFrame` sends through the existing `connectDevice`. If the flag survived the send, it schedules the timeout. `cancelModeChange` clears the flag, drops the frame and removes any scheduled timeout. Every place that used to write `login_flag = false` now calls `cancelModeChange`. These are the failure branch in `sendData`, the catch-all in `pipeListener` and the success path in `data_done`. That way a timer can never outlive the state it guards.

Resending reuses the same byte array. `sendData` recomputes byte 11 from bytes 0 to 10 in place, so the checksum is simply written again with the same value (0xCC in the example). The frame on the wire is identical each time, and I do not touch the frame layout or the checksum rule. The device looks up the `XDevice` again by MAC through `DeviceManage` on every send, as the branches already do. That way a resend picks up a device object that may have been reinitialised after a -6 failure.

While I am in `ayxBackMult`, the four near-identical branches become one. It has to arm the new pending state in one place, and copying the new call into four branches is how one of them would drift. The accepted strings stay exactly "1" to "5". Each still writes its own number into byte 9, and any other string still returns without sending or touching `login_flag`. The "setting" toast still follows the send call. On an immediate send failure the order stays the same as today: the failure toast and the code tip first, then the setting toast.

A send can also fail synchronously during a resend. In that case `sendData` calls `cancelModeChange`, the flag is false when `sendPendingFrame` checks it, and nothing is rescheduled. The failure toast and the code-specific tip come from `sendData` as before. An asynchronous failure on a resend goes through `pipeListener`, which also cancels and toasts. The timeout `Runnable` itself also checks `login_flag` and `pendingFrame` before acting. A callback that slipped past a cancel therefore does nothing.

If the user picks another mode while one is pending, `startModeChange` first removes the old timeout. It then replaces the frame and resets the counter, so the new choice gets its own full set of attempts. A reply to the old frame might still arrive. It would pass the checks in `data_done`, because those never compared byte 9 with the request, and it would navigate. That matches what happens today, and I leave that rule alone.

Result 5 from the pipe listener is still only logged and still does not clear the flag on its own. Now the timeout ends that case anyway: after the resends the user gets the failure toast instead of waiting forever. I keep the dialog open when giving up, because its job is to let the user choose again. Only a successful reply dismisses it, as before.

`onDestroy` must remove the pending callback as well as unregister the receiver. Otherwise a timeout could fire after the activity is gone and try to send or toast. The class comment and the comments on `login_flag`, `ayxBackMult`, `sendData` and `data_done` describe when the flag is cleared, so I mend them to mention the reply wait.

The new imports cover `Handler` and `Looper`. Nothing public changes shape. `ayxBackMult`, `sendData` and `connectDevice` keep their signatures. `DeviceListActivity` starts this activity with the same intent as before, and the existing group test only opens it. A test for the new behaviour should pick mode 1 with the send succeeding and no reply, then advance the main looper. It should check that the same 12 bytes are sent again at each 3000 ms mark, exactly twice. After the final wait it should check that the failure toast is shown and that a later matching reply only updates `ayx_remo2` and starts no activity. A second case should deliver a matching reply before the first timeout and check that no resend happens.

@@ -4,8 +4,9 @@
  * which builds a 12-byte pipe frame and sends it through XlinkAgent; sendData fills in the
  * checksum. Replies arrive as broadcasts, and data_done accepts a reply only from the same MAC
  * with the expected header and remote byte. login_flag links the two halves: it is set when a
- * frame is sent and cleared on a send failure or on the first matching reply, which opens a
- * control activity and closes this one.
+ * frame is sent and cleared on a send failure, on the first matching reply, which opens a
+ * control activity and closes this one, or when the reply wait runs out after the frame has been
+ * resent a few times.
  */
 package com.velvemex.light1712;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +49,31 @@
     ShowDialogSelControl dialogname;
     private TextView tv_right;
     /**
-     * True only between sending a mode frame and its outcome; data_done navigates only while it is
-     * set, so replies that arrive unrequested just update ayx_remo2.
+     * True only between sending a mode frame and its outcome (a send failure, a matching reply or
+     * the end of the reply wait); data_done navigates only while it is set, so replies that arrive
+     * unrequested just update ayx_remo2.
      */
     private boolean login_flag = false;
+    /**
+     * How long to wait for a matching reply before the pending frame is sent again.
+     */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How many times a frame is sent again without a reply before the mode change is given up.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Runs the reply timeout on the UI thread, where login_flag is read and written.
+     */
+    private final Handler ayxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame of the pending mode change, kept so it can be sent again; null when nothing is pending.
+     */
+    private byte[] pendingFrame;
+    /**
+     * Number of times pendingFrame has been sent again since the user picked the mode.
+     */
+    private int pendingResends = 0;
     /**
      * Device passed in the starting intent; its mac filters incoming replies and its ayx_remo goes
      * into byte 3 of each frame.
@@ -122,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending reply wait so no resend or toast runs after the screen is gone.
+        ayxHandler.removeCallbacks(replyTimeout);
         // Matches the registration made in onCreate through rist_ayx.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -131,7 +157,8 @@
      * Builds the mode-change frame: byte 0 is 0x48, byte 3 the device's ayx_remo, byte 9 the mode
      * number, byte 10 is 0x80, and the rest zero until sendData writes the checksum into byte 11.
      * Strings "1" to "5" map to modes 1 to 5; any other msg sends nothing and leaves login_flag
-     * untouched.
+     * untouched. A valid mode starts a pending change that waits for the device's reply and sends
+     * the frame again if none arrives in time.
      */
     @Override
     public void ayxBackMult(String msg) {
@@ -149,31 +176,16 @@
         Control[10] = (byte) (0x80&0xFF);
         Control[11] = 0x00;
 
-        // Each branch sets login_flag before sending so that a send failure inside sendData can
-        // clear it again; the target device is looked up by MAC through DeviceManage.
-        if(msg.equals("1")){
-            Control[9]= 1;
-            login_flag=true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),Control);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
-        }else if(msg.equals("2")){
-            Control[9]= 2;
-            login_flag=true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),Control);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
-        }else if(msg.equals("3")||msg.equals("5")){
-            // Modes 3 and 5 share one branch, writing the parsed number itself into byte 9.
-            Control[9]= (byte)(Integer.parseInt(msg));
-
-            login_flag=true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),Control);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
-        }else if(msg.equals("4")){
-            Control[9]= 4;
-            login_flag=true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),Control);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
-        }
+        // Modes 1 to 5 each write their own number into byte 9; anything else sends nothing.
+        if(!(msg.equals("1")||msg.equals("2")||msg.equals("3")||msg.equals("4")||msg.equals("5"))){
+            return;
+        }
+        Control[9]= (byte)(Integer.parseInt(msg));
+
+        // startModeChange sets login_flag before sending so that a send failure inside sendData
+        // can clear it again; the target device is looked up by MAC through DeviceManage.
+        startModeChange(Control);
+        MyApp.ayxToast(getString(R.string.mult_setting_tip));
     }
 
     //sendData data pipe
@@ -186,13 +198,14 @@
                 (char)(data[4]&0xFF)+(char)(data[5]&0xFF)+(char)(data[6]&0xFF)+(char)(data[7]&0xFF)+
                 (char)(data[8]&0xFF)+(char)(data[9]&0xFF)+(char)(data[10]&0xFF));
         Log.d("debug", "sendData tt=" + XlinkUtils.getHexBinString(data));
-        // A negative return means the frame was not sent: login_flag is cleared so no later reply
-        // triggers navigation, a failure toast is shown and a code-specific tip follows; for -6
-        // the device is also passed to initDevice. A non-negative return only starts the send,
-        // whose outcome reaches pipeListener.
+        // A negative return means the frame was not sent: the pending change is cancelled, which
+        // clears login_flag and stops the reply wait so no later reply triggers navigation, a
+        // failure toast is shown and a code-specific tip follows; for -6 the device is also
+        // passed to initDevice. A non-negative return only starts the send, whose outcome
+        // reaches pipeListener.
         int ret = XlinkAgent.getInstance().sendPipeData(ay_xDevice, data, pipeListener);
         if (ret < 0) {
-            login_flag = false;
+            cancelModeChange();
             MyApp.ayxToast(getString(R.string.mult_setting_tip_fail));
             if (ret == -10) {
                 XlinkUtils.shortTips("当前网络不可用,发送数据失败");
@@ -216,6 +229,62 @@
         DeviceManage.getInstance().getDevice(xDevice.getMacAddress());
         sendData(data, xDevice);
     }
+
+    /**
+     * Starts a mode change with frame: any earlier wait is dropped, the resend count is reset,
+     * login_flag is set and the frame is sent.
+     */
+    private void startModeChange(byte[] frame) {
+        ayxHandler.removeCallbacks(replyTimeout);
+        pendingFrame = frame;
+        pendingResends = 0;
+        login_flag = true;
+        sendPendingFrame();
+    }
+
+    /**
+     * Sends pendingFrame to controlDevice and, if the send did not fail at once, waits
+     * REPLY_TIMEOUT_MS for a matching reply. sendData rewrites the same checksum each time.
+     */
+    private void sendPendingFrame() {
+        connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(), pendingFrame);
+        if (login_flag) {
+            ayxHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending mode change: login_flag is cleared, the frame is dropped and the reply
+     * wait is stopped.
+     */
+    private void cancelModeChange() {
+        login_flag = false;
+        pendingFrame = null;
+        ayxHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Fires when a pending frame has had no matching reply for REPLY_TIMEOUT_MS. The frame is
+     * sent again up to MAX_RESENDS times; after that the change is given up and the failure toast
+     * is shown, leaving the dialog open so the user can pick a mode again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!login_flag || pendingFrame == null) {
+                return;
+            }
+            if (pendingResends < MAX_RESENDS) {
+                pendingResends++;
+                Log.d("debug", "no reply for mode " + pendingFrame[9] + ", resend " + pendingResends);
+                sendPendingFrame();
+            } else {
+                Log.d("debug", "no reply for mode " + pendingFrame[9] + ", giving up");
+                cancelModeChange();
+                MyApp.ayxToast(getString(R.string.mult_setting_tip_fail));
+            }
+        }
+    };
     //管道监听回调
     private SendPipeListener pipeListener = new SendPipeListener() {
 
@@ -236,7 +305,7 @@
             } else {
                 // Any other result cancels the pending mode change and shows the failure toast,
                 // both run on the UI thread through runOnUiThread.
-                runOnUiThread(() -> { login_flag = false; MyApp.ayxToast(getString(R.string.mult_setting_tip_fail)); });
+                runOnUiThread(() -> { cancelModeChange(); MyApp.ayxToast(getString(R.string.mult_setting_tip_fail)); });
             }
         }
     };
@@ -299,12 +368,13 @@
                 if (data[0] == 0X48) {
                     if (data[3] == controlDevice.ayx_remo) {
                         controlDevice.ayx_remo2=data[9];
-                        // Clearing the flag first means only the first matching reply after a send
-                        // navigates. Byte 9 picks the screen: 1 LedControlLD, 2 LedControlSW, 3 or
+                        // Cancelling the pending change first clears the flag and stops the reply
+                        // wait, so only the first matching reply after a send navigates and no
+                        // resend follows. Byte 9 picks the screen: 1 LedControlLD, 2 LedControlSW, 3 or
                         // 5 DeviceController_RGB, 4 DeviceController_RGBW; a reply with byte 9 = 4
                         // opens the RGBW controller.
                         if(login_flag){
-                            login_flag = false;
+                            cancelModeChange();
                             dialogname.ayx_dismiss();
                             if(data[9]==1){
                                 Intent intent = new Intent(mult_led_tip.this, LedControlLD.class);
